AppLogger repeats itself in ways that make it easy to get wrong. Each of the four level methods carries its own lock annotation, logcat call and file write. The layout of a file line is spelled out once for the startup marker and again for ordinary entries, and init keeps forcing a nullable field to be non-null. Please tidy this so that the line layout and the locking rule each live in one place. Callers, logcat output, file contents and failure behaviour must all stay exactly as they are today.

The logger has one job, sending each call to logcat and to a text file, but the rules for that job are spread over several copies. The methods d, i, w and e each carry @Synchronized, call the matching logcat method and then call write with a level letter. Only the letter and the logcat method really differ, plus the throwable that e accepts. If someone adds a level, or touches one of these methods and forgets the annotation, appends can interleave again and nothing in the code would complain.

The second copy is the line layout. The startup marker in init builds its text from sdf, a literal "I/AppLogger: " and the marker, while write builds the same shape from sdf, level, tag and msg. Changing the timestamp position or the separator means remembering both strings. The marker also spells out the tag by hand although TAG already holds "AppLogger", so it is simply an I entry with that tag.

The third awkwardness is in init itself. It assigns logFile and then reads it back with !! for the length check, the delete, the append and the path message. The field is a private nullable var, so the compiler cannot smart-cast it, and each assertion is noise around a value the method has just created. A local val named file says the same thing without any assertion. I still assign the field at the same moment, before the size check, because an append that fails later leaves logFile set today, and whatever else reads the field may probably see that.

For the level methods I want one private function, log, that owns the lock and runs the logcat call followed by the file write. Each public method becomes a one-line call that passes its letter and a small lambda for logcat. An alternative is Log.println with a priority number, which would avoid the lambda, but it has no throwable parameter, so e would need separate treatment. Passing the call keeps exactly the logcat methods used now, including the three-argument Log.e. The cost is a small lambda object per call, which is negligible next to opening and appending to a file.

Where the lock sits matters. Moving @Synchronized down to write would look simpler still, but today the lock covers the logcat call as well as the append, so two threads logging at once get the same order in both outputs. Putting it on log preserves that. I also leave log as an ordinary function and not an inline one, because the annotation protects a real method body and would not do its work once the body is copied into callers.

The stack trace text needs some care. At present e creates a StringWriter, wraps it in a PrintWriter and prints the throwable into it. The standard library's stackTraceToString produces the same text, so the writer plumbing and its import can go. Log.getStackTraceString is the tempting Android alternative, but it returns an empty string when the cause chain contains an UnknownHostException. For an app that talks to devices over the network, that would quietly remove useful detail from the file. The one thing to check is that the project's Kotlin version is at least 1.4, which it very probably is.

Take a plain call, AppLogger.i("IxvonoApp", "ready"), at 05-03 10:15:20.123. Under the present lines logcat gets an info message and the file gets "05-03 10:15:20.123 I/IxvonoApp: ready" with a newline. Under the new lines i passes "I" to log, the lambda makes the same Log.i call, and write appends what entry returns, which is that same string. The startup marker works out the same way: entry("I", TAG, "── APP 启动 ──") gives the timestamp, then "I/AppLogger: ── APP 启动 ──" and a newline, character for character what init writes now.

For an error, take e("Sync", "failed", IllegalStateException("x")). Today the file entry is "failed", a line break and then the whole trace, whose own final newline is followed by the one that closes the entry. The new log builds the same message and entry closes it in the same way, so even the blank line after a trace survives. With tr left at null, the message alone is written and Log.e still receives the null, as it does now.

Failure behaviour has to stay put as well. The enabled check and the null check on logFile remain at the top of write, and the append, including the formatting of the line, stays inside the try that swallows exceptions. In init, the failed mkdirs branch still logs and returns before the field is assigned, and the catch block still logs the exception and sets enabled to false.

Callers in the app use all four methods with a tag and a message, and e sometimes with an exception as a third argument. The signatures, the default value and the Unit result do not change, so none of those calls needs attention. The header comment does need a touch, because it says the four methods are themselves synchronized, and the remark about the entry form belongs beside the function that now produces it.

A test worth having would run init against a temporary directory, log one line at each level plus an error with an exception, and check the file with timestamps matched by pattern: the marker first, then the letters D, I, W and E with their tags, then the trace. A second test could log from several threads and confirm that every line is whole. Both would need android.util.Log stubbed or a device to run on.

@@ -2,13 +2,13 @@
  * Sends each log call to both logcat and a text file in a "logcat" folder under the directory
  * given to init. init must run first: it creates the folder, deletes the file if it is larger than
  * 2 MiB, and appends a startup marker line. Until init sets logFile, write drops every line
- * without error. The four level methods are synchronized on the object, so their appends do not
- * interleave.
+ * without error. The four level methods all go through log, which is synchronized on the object,
+ * so their appends do not interleave.
  */
 package com.ixvono.device.service
 
+import android.util.Log
 import java.io.File
-import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,65 +26,59 @@
     private var enabled = true
     private val sdf = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
+    // Each entry has the form "MM-dd HH:mm:ss.SSS L/tag: msg" and ends with a newline.
+    private fun entry(level: String, tag: String, msg: String): String =
+        "${sdf.format(Date())} $level/$tag: $msg\n"
+
     fun init(filesDir: File) {
         try {
             val dir = File(filesDir, "logcat")
             if (!dir.exists() && !dir.mkdirs()) {
-                android.util.Log.e(TAG, "无法创建日志目录: ${dir.absolutePath}")
+                Log.e(TAG, "无法创建日志目录: ${dir.absolutePath}")
                 return
             }
-            logFile = File(dir, "app.log")
+            val file = File(dir, "app.log")
+            logFile = file
             // 2_097_152 bytes is 2 × 1024 × 1024; a file that does not exist yet reports length 0,
             // so it is kept.
-            if (logFile!!.length() > 2_097_152L) {
-                logFile!!.delete()
+            if (file.length() > 2_097_152L) {
+                file.delete()
             }
             // 写入启动分隔线
-            logFile!!.appendText("${sdf.format(Date())} I/AppLogger: ── APP 启动 ──\n")
-            android.util.Log.i(TAG, "log file: ${logFile!!.absolutePath}")
+            file.appendText(entry("I", TAG, "── APP 启动 ──"))
+            Log.i(TAG, "log file: ${file.absolutePath}")
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "AppLogger init failed", e)
+            Log.e(TAG, "AppLogger init failed", e)
             // Any failure during init turns off file output for the rest of the process, but the
             // level methods still log to logcat.
             enabled = false
         }
     }
 
+    fun d(tag: String, msg: String) = log("D", tag, msg) { Log.d(tag, msg) }
+
+    fun i(tag: String, msg: String) = log("I", tag, msg) { Log.i(tag, msg) }
+
+    fun w(tag: String, msg: String) = log("W", tag, msg) { Log.w(tag, msg) }
+
+    fun e(tag: String, msg: String, tr: Throwable? = null) =
+        log("E", tag, msg, tr) { Log.e(tag, msg, tr) }
+
+    // The lock covers both outputs, so the file keeps the same order as logcat.
     @Synchronized
-    fun d(tag: String, msg: String) {
-        android.util.Log.d(tag, msg)
-        write("D", tag, msg)
-    }
-
-    @Synchronized
-    fun i(tag: String, msg: String) {
-        android.util.Log.i(tag, msg)
-        write("I", tag, msg)
-    }
-
-    @Synchronized
-    fun w(tag: String, msg: String) {
-        android.util.Log.w(tag, msg)
-        write("W", tag, msg)
-    }
-
-    @Synchronized
-    fun e(tag: String, msg: String, tr: Throwable? = null) {
-        android.util.Log.e(tag, msg, tr)
-        val sw = java.io.StringWriter()
-        tr?.printStackTrace(PrintWriter(sw))
+    private fun log(level: String, tag: String, msg: String, tr: Throwable? = null, logcat: () -> Unit) {
+        logcat()
         // When tr is given, its full stack trace follows the message on new lines, so one error
         // entry can span several lines of the file.
-        write("E", tag, if (tr != null) "$msg\n$sw" else msg)
+        write(level, tag, if (tr != null) "$msg\n${tr.stackTraceToString()}" else msg)
     }
 
     private fun write(level: String, tag: String, msg: String) {
         if (!enabled) return
         val file = logFile ?: return
         try {
-            // Each entry has the form "MM-dd HH:mm:ss.SSS L/tag: msg". Write errors are swallowed,
-            // so a logging call never throws.
-            file.appendText("${sdf.format(Date())} $level/$tag: $msg\n")
+            // Write errors are swallowed, so a logging call never throws.
+            file.appendText(entry(level, tag, msg))
         } catch (_: Exception) {}
     }
 
